The topic click handler in the feng shui screen repeats the same pair of calls eighteen times: open the detail screen with a key, then log a 'fengshuiClick' event with the Chinese label. The event name is also typed out in full in every branch. This makes adding a topic tedious, and a slip in one branch, such as a typo in the event name or a missing stats call, is easy to miss. Each topic should come down to its key and label, with opening and tracking behaving exactly as they do today.

Today onViewClicked switches on the clicked view's id. Every case does the same two things. It calls FengShuiDetailActivity.start(context, key) with a short key, then calls StatsUtils.onEventLabel(context, "fengshuiClick", label) with the topic's Chinese name, then breaks. The only things that differ between the eighteen cases are the key and the label. Everything else is copied: the two method calls, the context argument and the literal "fengshuiClick".

The weakness is that the varying data is buried in boilerplate. The event id string appears eighteen times. A single mistyped copy, for example "fengshuiclick" in one branch, would quietly split that topic's clicks into a separate analytics event, and nothing would flag it. The same goes for a branch that opens the screen but forgets to log, or logs without opening. Adding a nineteenth topic also means copying three lines and editing two literals in the right places.

I want one private helper, openTopic(key, label), that performs the two calls in the same order as now: start the detail activity, then record the event. The event id moves into a single private constant, EVENT_CLICK, holding "fengshuiClick". Each case then becomes one call with its key and label, followed by break. The switch stays a switch, and the @OnClick id list stays as it is. The javadoc above that list still holds, because each listed id still needs its own case.

The code hints at a more aggressive option: a table keyed by view id, holding key and label pairs, with the switch removed. I am not going to do that. The R.id values are compile-time constants in this app, which is why the switch compiles, but a map built from them would need its own setup code somewhere. It would also lose the direct visual pairing between each case and its ids. The comments on the ll_huxing and ll_zuowei cases also rely on the switch. They explain which keys deviate from the id names ('wsj' for ll_yushi, 'ty' for ll_yuanzi) and which keys are whole words ('seat', 'fish'), and they still read naturally above a one-line helper call. The helper keeps the diff in behaviour at zero and removes the duplication that matters.

Behaviour has to stay identical, and that is the main edge to watch. The keys are probably consumed by FengShuiDetailActivity to pick content, and the labels feed analytics dashboards, so neither may change. I carry every key and label over verbatim: "hx"/户型, "kt"/客厅, through to "syt"/收银台, including the irregular "saf", "cai", "seat" and "fish". The call order inside the helper matches the old order, so start still happens before the stats call. The switch still has no default branch. The comment about ll_shouyintai being the last topic, and about unlisted views being ignored, therefore remains accurate. The helper uses the inherited context field exactly as the cases do now, so there is no new dependency.

Two examples make this concrete. Today a tap on ll_yushi calls start(context, "wsj") and then onEventLabel(context, "fengshuiClick", "卫生间"). After the change, the same tap calls openTopic("wsj", "卫生间"), which makes those same two calls with the same arguments in the same order. A tap on ll_zuowei today yields start(context, "seat") and onEventLabel(context, "fengshuiClick", "座位"). Afterwards it yields openTopic("seat", "座位"), which produces the identical pair.

Nothing outside the class is affected. MainActivity only constructs the fragment. The generated view binding probably still calls onViewClicked(View) through the @OnClick annotation, and that method keeps its name, visibility and signature. The helper and the constant are private, so no caller can see them. The class-level comment describing the tap behaviour stays true without edits.

For a test, the most useful check is a table-driven one. For each of the eighteen ids, simulating a click should start the detail activity with the expected key and record one "fengshuiClick" event with the expected label. That pins both halves of the contract per topic, and it would catch any transcription slip in the key and label pairs that this restructuring touches. A click from a view whose id is not in the list should start nothing and record nothing.

@@ -28,6 +28,9 @@
      * would throw.
      */
     Unbinder unbinder;
+
+    /** Event id recorded for every topic tap; the topic's Chinese name goes in the label. */
+    private static final String EVENT_CLICK = "fengshuiClick";
 
     public FengShuiFragment() {
     }
@@ -76,81 +79,71 @@
                 // The first argument is the key passed to the detail screen. Keys do not always
                 // follow the view id's name: ll_yushi sends 'wsj' with the label 卫生间, and
                 // ll_yuanzi sends 'ty'.
-                FengShuiDetailActivity.start(context, "hx");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "户型");
+                openTopic("hx", "户型");
                 break;
             case R.id.ll_keting:
-                FengShuiDetailActivity.start(context, "kt");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "客厅");
+                openTopic("kt", "客厅");
                 break;
             case R.id.ll_woshi:
-                FengShuiDetailActivity.start(context, "ws");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "卧室");
+                openTopic("ws", "卧室");
                 break;
             case R.id.ll_chufang:
-                FengShuiDetailActivity.start(context, "cf");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "厨房");
+                openTopic("cf", "厨房");
                 break;
             case R.id.ll_yushi:
-                FengShuiDetailActivity.start(context, "wsj");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "卫生间");
+                openTopic("wsj", "卫生间");
                 break;
             case R.id.ll_yangtai:
-                FengShuiDetailActivity.start(context, "yt");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "阳台");
+                openTopic("yt", "阳台");
                 break;
             case R.id.ll_shufang:
-                FengShuiDetailActivity.start(context, "sf");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "书房");
+                openTopic("sf", "书房");
                 break;
             case R.id.ll_yuanzi:
-                FengShuiDetailActivity.start(context, "ty");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "院子");
+                openTopic("ty", "院子");
                 break;
             case R.id.ll_xuanguan:
-                FengShuiDetailActivity.start(context, "xg");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "玄关");
+                openTopic("xg", "玄关");
                 break;
             case R.id.ll_canting:
-                FengShuiDetailActivity.start(context, "ct");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "餐厅");
+                openTopic("ct", "餐厅");
                 break;
             case R.id.ll_xiaoqu:
-                FengShuiDetailActivity.start(context, "xq");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "小区");
+                openTopic("xq", "小区");
                 break;
             case R.id.ll_qiantai:
-                FengShuiDetailActivity.start(context, "qt");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "前台");
+                openTopic("qt", "前台");
                 break;
             case R.id.ll_zuowei:
                 // A few keys are whole words rather than short codes, such as 'seat' here and
                 // 'fish' below; they are passed on unchanged like the rest.
-                FengShuiDetailActivity.start(context, "seat");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "座位");
+                openTopic("seat", "座位");
                 break;
             case R.id.ll_shafa:
-                FengShuiDetailActivity.start(context, "saf");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "沙发");
+                openTopic("saf", "沙发");
                 break;
             case R.id.ll_caishen:
-                FengShuiDetailActivity.start(context, "cai");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "财神");
+                openTopic("cai", "财神");
                 break;
             case R.id.ll_zhiwu:
-                FengShuiDetailActivity.start(context, "zw");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "植物");
+                openTopic("zw", "植物");
                 break;
             case R.id.ll_yangyu:
-                FengShuiDetailActivity.start(context, "fish");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "养鱼");
+                openTopic("fish", "养鱼");
                 break;
             // This is the last topic. With no default branch, a click from a view not listed in
             // the annotation is ignored.
             case R.id.ll_shouyintai:
-                FengShuiDetailActivity.start(context, "syt");
-                StatsUtils.onEventLabel(context, "fengshuiClick", "收银台");
+                openTopic("syt", "收银台");
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for one topic, then records the tap under the topic's Chinese name.
+     */
+    private void openTopic(String key, String label) {
+        FengShuiDetailActivity.start(context, key);
+        StatsUtils.onEventLabel(context, EVENT_CLICK, label);
+    }
 }
